A long press on a timeline entry can only delete it, and on a first-meet entry it does nothing. There is no way to get the words of a message, email, call remark, place or note out of the timeline. The long-press menu should also offer to copy the entry's text to the clipboard, below the existing delete choice, and confirm it briefly. Entries with no text keep the delete-only menu. A first-meet entry stays undeletable but should offer copying, with its calendar date before the remark. Each choice must act on the entry that was pressed.

The long press is the only place where a timeline row offers actions on itself, and today that offer is a single one. The listener's constructor builds one `AlertDialog` with the one item "删除沟通记录", and `onLongClick` shows it for any tagged entry whose type is not 5. For type 5 it returns false and nothing appears. So someone who wants to paste a message or an address elsewhere has to retype it, although the entry behind the row already holds the words.

The cause is structural as much as a missing item. The dialog is created before any row is pressed, so its contents cannot depend on the entry. That works while delete is the only choice. It stops working once the choices differ: a call without a remark has nothing to copy, a first-meet entry must not be deleted, and most others allow both. The menu therefore has to be put together when the press happens.

The smallest step would be to add a second fixed item to the existing dialog and branch on `which`. I reject it because it offers copying for entries that have nothing to copy, and it still leaves type 5 out, since delete would be in its menu too. Two or three dialogs prepared in the constructor would cover the combinations, but would be more awkward than building the one that is needed.

If the menu varies, its labels and its text are state that belongs to one press. I could keep them beside `itemOnLong` in the shared listener, but a second long press arriving while a menu is open would overwrite them. An index chosen in the first menu could then be read against the second one's labels, and would even be out of range if the second menu had one item and the first had two. So each press gets an `ItemMenu` object holding its entry, labels and text. `ItemClickListener` keeps only the activity, and its field comment can say so.

What to copy is decided in `getCopyText`, next to the helpers that already assemble text for rows. Types 0 and 6 give the remark. Types 2 and 3 go through `getSmsText` and `getEmailText`, so the copied words should carry the same speaker prefixes as the titles those helpers build. Both return a `CharSequence`, probably with colour spans, and calling `toString` leaves plain text, which is what belongs on the clipboard.

Type 4 has two parts, a remark and an address, and either may be missing. With remark "午饭" and address "人民路1号" the result is the two on separate lines. With only the address, the result is the address alone and no leading newline. With neither, it is an empty string and the menu falls back to delete only.

Type 5 needs more thought. The row probably phrases its time in a form that suits the screen, and such a phrase goes stale once it is pasted into another document. I use the calendar date instead. For an entry with time 1370000000 and remark "初次见面", in a UTC+8 zone, the text is "2013-05-31 初次见面". Under the present lines, pressing that same entry returns false and shows nothing. Under the new ones a menu opens with just "复制内容". If the remark is empty I return an empty string, because a bare date is not worth offering; with delete also ruled out, the press stays unconsumed as it is now.

A call with no remark is the opposite case. `getCopyText` gives an empty string, `canDelete` is true, and the labels come out as the single delete item, so the user sees the same menu as today. Any type the switch does not know ends the same way, because `text` starts empty and no case touches it. New entry types therefore remain deletable without offering a copy of something the code does not understand.

The card matters for types 2 and 3 because the contact name comes from it. Without a card I leave their text empty and do not invent a prefix. Deleting keeps its present rule: the card is read again when the choice is made, and if there is none, nothing is deleted. Copying does not need that second read, since the text is fixed when the menu opens and stays valid whatever card is current later.

The order of items deserves a deliberate choice. Delete stays first, where it sits now, and copying comes below it, so anyone used to the present menu finds the same thing in the same spot. In the handler I compare the label at `which` instead of the number, because position 0 is delete in two of the combinations and copy in the third. Comparing labels also means a later rearrangement cannot silently turn a copy into a delete.

For the clipboard I take `android.text.ClipboardManager`. It exists on every platform level, and on newer ones the object returned by `getSystemService` is a subclass of it, so the cast holds in both cases. The newer class in `android.content` would need a minimum level that I would first have to check. `setText` is deprecated but does exactly what is wanted for plain text. Since older systems give no sign that anything was copied, a short toast, "已复制", confirms it.

The delete callback moves along with the menu: `ItemMenu` implements `ObjectBack<Boolean>` and passes itself to `deleteItem`, so a successful result still leads to `updateLocal` on the same activity. The object lives as long as the callback refers to it, which is enough. The listener no longer needs the dialog and callback interfaces, so I drop them from its declaration. The comments that speak of a ready-made delete dialog and of the last pressed entry would become false, and I reword them.

A test should pin down the labels for each combination: delete and copy for a note with a remark, delete alone for a call without one, copy alone for a first-meet entry with a remark, and no menu with a false return for a first-meet entry without one. It should also check the text itself, above all the type 4 joins and the date in front of the type 5 remark, and that copying never reaches `deleteItem`.

One more case worth pinning is two menus opened from different rows, with the choice made in the first. Today the single shared dialog follows whichever entry was pressed last. With a menu per press, the first one deletes or copies its own entry, whatever was opened after it. That isolation is the main reason for the separate object, and it is the part a later simplification could most easily undo.

@@ -4,14 +4,16 @@
  * fills an entry row through setValue. setValue picks the icon, the visible views and the text
  * from the entry's numeric type, and builds text with colored prefixes for multi-message and
  * subject-based entries. Each row's clickable layout carries its entry as a tag. One shared
- * ItemClickListener reads that tag to open an edit or note screen on tap, or to offer deletion on
- * long press.
+ * ItemClickListener reads that tag to open an edit or note screen on tap, or to show an ItemMenu
+ * on long press, which deletes the entry or copies its text.
  */
 package cn.meldetro.app.timeline;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.meldetro.activity.R;
 import cn.meldetro.app.activity.ActivityNote;
@@ -50,8 +53,8 @@
      */
     private ModuleImageViewArray modIvArray;
     /**
-     * One listener serves every row; it tells rows apart by the tag each row carries, so its only
-     * per-row state is the entry last long-pressed.
+     * One listener serves every row; it tells rows apart by the tag each row carries and keeps no
+     * per-row state, because each long press gets an ItemMenu of its own.
      */
     private ItemClickListener itemListener;
     /**
@@ -60,7 +63,7 @@
     private ModTmliShow show;
 
     /**
-     * Creates the shared listener (which builds its delete dialog right away) and the map helper;
+     * Creates the shared listener and the map helper;
      * the activity also supplies the current card each time a row is bound.
      */
     public ModuleAdapter(ActivityTimeline activity) {
@@ -312,25 +315,47 @@
     }
 
     /**
-     * Handles taps, long presses, the delete dialog's choice and the delete result. onLongClick
-     * stores the entry in itemOnLong and shows delDlg. Picking the dialog's only item calls
-     * onClick(DialogInterface, int), which starts the delete with this listener as the callback;
-     * onObjectBack then reloads local data on success.
-     */
-    private static class ItemClickListener implements View.OnClickListener, View.OnLongClickListener,
-            DialogInterface.OnClickListener, ObjectBack<Boolean> {
+     * Builds the plain text a long press offers to copy; it is empty when the entry has none.
+     * Types 2 and 3 need the card for the contact name. Type 5 starts with the year-month-day
+     * date, which stays correct wherever the text is pasted.
+     */
+    private static String getCopyText(ModTmliData.TmLiItem item, ModCard card) {
+        CharSequence text = "";
+        switch(item.type){
+            case 0:
+            case 6:
+                text = item.remark;
+                break;
+            case 2:
+                text = card != null ? ModuleAdapter.getSmsText(card.name, item.arr) : "";
+                break;
+            case 3:
+                text = card != null ? ModuleAdapter.getEmailText(card.name, item.direction, item.title) : "";
+                break;
+            // Remark and address go on separate lines; either may be missing.
+            case 4:
+                text = FormatUtil.isEmpty(item.remark) ? "" : item.remark;
+                if(!FormatUtil.isEmpty(item.address)) {
+                    text = text.length() > 0 ? text + "\n" + item.address : item.address;
+                }
+                break;
+            case 5:
+                if(!FormatUtil.isEmpty(item.remark)) {
+                    text = sfd.format(new Date(item.time * 1000)) + " " + item.remark;
+                }
+                break;
+        }
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Handles taps and long presses of every row. A long press opens an ItemMenu, which carries
+     * out the choice itself.
+     */
+    private static class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         ActivityTimeline activity;
-        AlertDialog delDlg;
-        /**
-         * Entry from the latest long press; it is kept after the dialog closes and replaced by the
-         * next long press.
-         */
-        ModTmliData.TmLiItem itemOnLong;
         public ItemClickListener(ActivityTimeline activity) {
             this.activity = activity;
-            // Built once with a single item, whose choice is routed back to this listener's dialog
-            // onClick.
-            delDlg = new AlertDialog.Builder(activity).setTitle("沟通记录").setItems(new String[]{"删除沟通记录"}, this).create();
         }
 
         @Override
@@ -375,26 +400,66 @@
         public boolean onLongClick(View v) {
             Object o = v.getTag();
             if(o instanceof ModTmliData.TmLiItem) {
-                itemOnLong = (ModTmliData.TmLiItem)o;
+                ModTmliData.TmLiItem item = (ModTmliData.TmLiItem)o;
+                String copyText = ModuleAdapter.getCopyText(item, activity.getCard());
                 // the first-meet entry cannot be deleted
-                if(itemOnLong.type.intValue() != 5) {
+                boolean canDelete = item.type.intValue() != 5;
+                if(canDelete || copyText.length() > 0) {
                     // Returning true consumes the press, so it is not also handled as a tap.
-                    delDlg.show();
+                    new ItemMenu(activity, item, copyText, canDelete).show();
                     return true;
                 }
             }
-            // For type 5 the press is left unconsumed; itemOnLong still points at that entry, but
-            // no dialog is shown to act on it.
+            // With nothing to offer, the press is left unconsumed.
             return false;
         }
+    }
+
+    /**
+     * The long-press menu of one entry. It keeps the entry, labels and text it was opened with, so
+     * a choice never acts on another row. It is also the callback of the delete it starts;
+     * onObjectBack then reloads local data on success.
+     */
+    private static class ItemMenu implements DialogInterface.OnClickListener, ObjectBack<Boolean> {
+        private static final String DELETE = "删除沟通记录";
+        private static final String COPY = "复制内容";
+        private ActivityTimeline activity;
+        private ModTmliData.TmLiItem item;
+        private String copyText;
+        private String[] labels;
+
+        /**
+         * Needs at least one possible action: a non-empty copyText or canDelete.
+         */
+        public ItemMenu(ActivityTimeline activity, ModTmliData.TmLiItem item, String copyText, boolean canDelete) {
+            this.activity = activity;
+            this.item = item;
+            this.copyText = copyText;
+            if(copyText.length() == 0) {
+                labels = new String[]{DELETE};
+            } else {
+                labels = canDelete ? new String[]{DELETE, COPY} : new String[]{COPY};
+            }
+        }
+
+        public void show() {
+            new AlertDialog.Builder(activity).setTitle("沟通记录").setItems(labels, this).show();
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is ignored because the dialog has a single item, so any choice means delete.
-            delDlg.dismiss();
-            ModCard card = activity.getCard();
-            // The card is read again here, since it may have changed after the long press.
-            if(itemOnLong !=null && card != null) {
-                TimelineUtility.deleteItem(activity, card, itemOnLong.type, itemOnLong.uuid, this);
+            dialog.dismiss();
+            // The label decides, because the position of an action differs between menus.
+            if(DELETE.equals(labels[which])) {
+                // The card is read again here, since it may have changed after the long press.
+                ModCard card = activity.getCard();
+                if(card != null) {
+                    TimelineUtility.deleteItem(activity, card, item.type, item.uuid, this);
+                }
+            } else {
+                ClipboardManager cm = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(copyText);
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
             }
         }
 
